The SPIR-V loader only checks the first word of each file, so it accepts modules too short to hold the five-word header, modules whose length is not a whole number of words, and modules whose header is malformed or claims an unsupported version. All of these are handed to the Vulkan side as if they were valid. At the same time, a valid module stored big-endian is rejected outright, although SPIR-V allows either byte order. The loader should accept both byte orders and always hand out little-endian words. It should also reject malformed headers early, with a warning that says why.

Today `loadSpv` reads all the bytes of a resource and returns null if there are fewer than four. It then reads the first four bytes as a little-endian int and compares them with `SPIRV_MAGIC`. If they match, it copies the whole array into a direct little-endian buffer. An inline comment already says plainly that the rest of the header is not validated. The class javadoc describes a five-word header: magic, version, generator, bound and a reserved zero word. So the file knows the layout it expects but never enforces it.

The first weakness is on the permissive side. A resource of 4 to 19 bytes that starts with the right magic is accepted, even though it cannot hold the header. A resource whose length is not a multiple of four is accepted as well, which no SPIR-V module can be. A header with a bound of zero, a non-zero reserved word or an unknown major version also passes. Such a module would be passed to shader module creation later and fail there with a much less helpful error, or crash a driver, far from the file that caused it.

The second weakness is on the strict side. The javadoc on `SPIRV_MAGIC` says a big-endian file reads as the byte-swapped word and is rejected. Take a big-endian module whose bytes begin 07 23 02 03. Read little-endian, that is 0x03022307, so the present code logs "Bad magic in … : 0x3022307" and returns null. The pair becomes null and the GL path is used, even though the module is perfectly valid. SPIR-V defines its magic precisely so that a reader can detect the byte order and swap.

I want to handle both in the one place where bytes become a buffer. First, require at least the full header and a whole number of words. Then classify the magic. The expected word means the file is already in the right order. The byte-swapped word, computed once as `Integer.reverseBytes(SPIRV_MAGIC)`, means a big-endian module, which I convert in place by reversing each four-byte group. Anything else keeps the existing "Bad magic" warning and null result. Only after the conversion do I check the remaining header words. That way the header check reads little-endian in both cases and does not need to know where the bytes came from.

I could instead keep the original bytes and hand out buffers with `ByteOrder.BIG_ENDIAN` for big-endian files. That would not help the consumers, though. The existing comment says the buffer is direct and little-endian for native consumers, and a native API reads raw memory as host words. A buffer's order flag changes nothing for a pointer, so the words themselves must be swapped. Converting once at load time also keeps `ShaderPair` simple: both buffers always hold little-endian words, and I note that on the record.

For the header itself I check only what the five words make checkable. The version word is laid out as 0x00MMmm00. I require the top and bottom bytes to be zero and the major number to be 1, the only major version that exists. The generator word is free-form, so any value is accepted. The bound must be positive. It is an unsigned word, but a value with the top bit set is absurdly large, so treating it as invalid through the signed comparison is acceptable. I log it with `Integer.toUnsignedString` so the message shows the real number. The reserved word must be zero, as the class javadoc already states.

I stay away from validating instructions after the header. Walking the instruction stream means decoding opcodes and word counts, which belongs to a validator, not a resource loader. The header checks are cheap, deterministic and catch the common failures: truncated files, files of the wrong kind, and byte-order mismatches.

Two examples of the old and new results. A 12-byte resource beginning 03 02 23 07 passes today and produces a buffer with limit 12. After the change it is rejected with a truncated-header warning that reports 12B. A well-formed big-endian module of 1024 bytes with version bytes 00 01 05 00 is rejected today with the bad-magic warning. After the change it is swapped, its version word reads 0x00010500 (major 1, outer bytes zero), and it comes back as a little-endian buffer with limit 1024. After the swap its first four bytes are 03 02 23 07.

On edge cases: an empty or three-byte file used to return null silently. Now it returns null with a truncated-header warning, which is more useful and keeps the same result. A file of exactly 20 bytes with a valid header is accepted. It is a header with no instructions, and rejecting it would be instruction-level validation, which I have ruled out. The word-alignment check runs before the swap. That matters because the swap loop reads four bytes at a time and would otherwise run past the end of the array. The `IOException` handling and the missing-resource null path do not change.

Caching keeps working as before. A rejected file still makes `loadFromResources` return null. The comment in `getSpirv` explains that a null stores no mapping, so a malformed file is checked again on the next call. Each attempt logs the warning again. That matches how missing files are treated now, and I leave it alone.

Some comments have to change with the behaviour. The javadoc on `SPIRV_MAGIC` becomes false and now explains the swapped form. The inline comment saying only the magic word is checked goes away. The class javadoc gains a short paragraph on byte order and header validation. The `hasSpirv` javadoc says "exists on the classpath", which now understates the condition, so it says valid SPIR-V. The `getSpirv` javadoc mentions that a malformed module also yields null.

What callers notice: `getSpirv` and `hasSpirv` now return a pair for big-endian modules where they returned null. They return null for truncated, misaligned or malformed-header modules where they returned a pair. The buffers they do return are little-endian in every case. Method names, signatures and record components stay as they are.

A test should cover these cases. A little-endian module is loaded byte for byte. A big-endian copy of the same module gives identical buffer contents. Files of 0, 3, 12 and 21 bytes are rejected. Headers with major version 2, a non-zero low version byte, a bound of 0 and a non-zero reserved word are each rejected. A bare 20-byte valid header is accepted.

@@ -34,6 +34,11 @@
  *   Word 3: bound (max ID + 1)
  *   Word 4: reserved (0)
  * </pre>
+ *
+ * <p>Modules may be stored in either byte order; big-endian files are converted to
+ * little-endian word order on load. A module is rejected if it is shorter than the
+ * header, is not a whole number of words, declares a major version other than 1,
+ * has an ID bound of zero, or has a non-zero reserved word.
  */
 public final class SpirvShaderManager {
 
@@ -43,18 +48,28 @@
     private static final Map<String, ShaderPair> SPIRV_CACHE = new HashMap<>();
 
     /**
-     * The file's first four bytes, read little-endian, must equal this. A big-endian file reads as
-     * the byte-swapped word and is rejected.
+     * The file's first four bytes, read little-endian, equal this for a little-endian module.
+     * A big-endian module reads as {@link #SPIRV_MAGIC_SWAPPED} instead and is converted.
      */
     private static final int SPIRV_MAGIC = 0x07230203; // stored as LE in file
 
+    /** The magic word as it reads little-endian from a big-endian module. */
+    private static final int SPIRV_MAGIC_SWAPPED = Integer.reverseBytes(SPIRV_MAGIC);
+
+    /** Size of the fixed header: magic, version, generator, bound, reserved. */
+    private static final int SPIRV_HEADER_BYTES = 5 * Integer.BYTES;
+
+    /** The only SPIR-V major version this loader accepts. */
+    private static final int SPIRV_MAJOR_VERSION = 1;
+
     private SpirvShaderManager() {}
 
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
      * Returns the pre-compiled SPIR-V vertex + fragment pair for
-     * {@code shaderName}, or {@code null} if loading failed or Vulkan is not active.
+     * {@code shaderName}, or {@code null} if loading failed, either module is malformed,
+     * or Vulkan is not active.
      *
      * @param shaderName base name, e.g. {@code "terrain"}, {@code "entity"}
      */
@@ -67,7 +82,7 @@
     }
 
     /**
-     * Returns {@code true} if pre-compiled SPIR-V exists for {@code shaderName}
+     * Returns {@code true} if valid pre-compiled SPIR-V exists for {@code shaderName}
      * on the classpath and Vulkan is active.
      */
     public static boolean hasSpirv(String shaderName) {
@@ -110,17 +125,29 @@
             if (in == null) return null;
 
             byte[] bytes = in.readAllBytes();
-            // Only the magic word is checked; the rest of the header is not validated here.
-            if (bytes.length < 4) return null;
-
-            // Validate SPIR-V magic (little-endian 0x07230203)
+            // The whole header must be present and the module must be a whole number of words.
+            if (bytes.length < SPIRV_HEADER_BYTES) {
+                LOGGER.warn("[DorvevelEngine/SPIRV] Truncated header in {}: {}B", resourcePath, bytes.length);
+                return null;
+            }
+            if (bytes.length % Integer.BYTES != 0) {
+                LOGGER.warn("[DorvevelEngine/SPIRV] Size of {} is not a multiple of 4: {}B", resourcePath, bytes.length);
+                return null;
+            }
+
+            // Validate SPIR-V magic; a big-endian module is converted to little-endian word order
             int magic = ByteBuffer.wrap(bytes, 0, 4)
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .getInt();
-            if (magic != SPIRV_MAGIC) {
+            if (magic == SPIRV_MAGIC_SWAPPED) {
+                swapWordOrder(bytes);
+                LOGGER.debug("[DorvevelEngine/SPIRV] Converted big-endian module {}", resourcePath);
+            } else if (magic != SPIRV_MAGIC) {
                 LOGGER.warn("[DorvevelEngine/SPIRV] Bad magic in {}: 0x{}", resourcePath, Integer.toHexString(magic));
                 return null;
             }
+
+            if (!isHeaderValid(resourcePath, bytes)) return null;
 
             // Direct little-endian buffer for native consumers
             ByteBuffer buf = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -134,10 +161,52 @@
         }
     }
 
+    /**
+     * Checks the header words after the magic. {@code bytes} must already be in
+     * little-endian word order and hold at least {@link #SPIRV_HEADER_BYTES} bytes.
+     */
+    private static boolean isHeaderValid(String resourcePath, byte[] bytes) {
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, SPIRV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        header.getInt(); // magic, already checked
+        int version = header.getInt();
+        header.getInt(); // generator, any value is accepted
+        int bound = header.getInt();
+        int reserved = header.getInt();
+
+        // Version layout is 0x00MMmm00
+        int major = (version >>> 16) & 0xFF;
+        if ((version & 0xFF0000FF) != 0 || major != SPIRV_MAJOR_VERSION) {
+            LOGGER.warn("[DorvevelEngine/SPIRV] Unsupported version in {}: 0x{}", resourcePath, Integer.toHexString(version));
+            return false;
+        }
+        if (bound <= 0) {
+            LOGGER.warn("[DorvevelEngine/SPIRV] Invalid ID bound in {}: {}", resourcePath, Integer.toUnsignedString(bound));
+            return false;
+        }
+        if (reserved != 0) {
+            LOGGER.warn("[DorvevelEngine/SPIRV] Non-zero reserved word in {}: 0x{}", resourcePath, Integer.toHexString(reserved));
+            return false;
+        }
+        return true;
+    }
+
+    /** Reverses the bytes of every 32-bit word in place; the length must be a multiple of 4. */
+    private static void swapWordOrder(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i += Integer.BYTES) {
+            byte b0 = bytes[i];
+            byte b1 = bytes[i + 1];
+            bytes[i] = bytes[i + 3];
+            bytes[i + 1] = bytes[i + 2];
+            bytes[i + 2] = b1;
+            bytes[i + 3] = b0;
+        }
+    }
+
     // ── Value object ──────────────────────────────────────────────────────────
 
     /**
      * Immutable pair of pre-compiled SPIR-V vertex + fragment ByteBuffers.
+     * Both always hold little-endian words, whatever the byte order of the source files.
      */
     public record ShaderPair(
         ByteBuffer vertex,
